Banner rows keep several slides in one column, with img, bakUrl and bakType each joined by ";". Every caller has to split these strings itself and fails on an unset column. The model should hand out the slide entries directly, and safely when a column is empty.

Today IndexBanner only exposes img, bakUrl and bakType as raw strings. The adapter that shows banners splits each of them on ";" to get one image, link and type per slide, so the model's real format, one entry per slide joined by a separator, is known only to that caller. If any of the three columns is null, which is possible because nothing here fills a default, getImg().split(";") throws a NullPointerException in the caller.

I want to keep the stored columns and their getters and setters exactly as they are. xUtils maps the annotated fields and a server probably sends the joined form, so converting the fields to arrays or lists is out. Instead I add three read-only accessors, getImgs, getBakUrls and getBakTypes. They share one private static helper that returns an empty array for a null or empty value and otherwise calls split(";"). I am not adding matching setters that join arrays, because nothing here needs to write the split form. I keep the helper static and unannotated so it has no effect on the table schema or on serialization.

The helper uses String.split exactly as the adapter does, so trailing empty entries are dropped in the same way and existing callers see identical entries. The one deliberate difference is for null and "": "".split(";") yields one empty element, and the helper yields none. No caller breaks, because the old getters are untouched. The comment on bakType and bakUrl gets reworded to describe the joined format and to say that nothing checks that the three columns have the same number of entries. The new accessors do not check that either. A test should cover a normal value, a null column, an empty string and a value with a trailing separator.

For example, with img set to "a.jpg;b.jpg", getImg().split(";") and getImgs() both give ["a.jpg", "b.jpg"]. With img left null, the present caller's split throws, while getImgs() returns an array of length 0. With bakUrl "u1;", both forms give ["u1"].

@@ -23,7 +23,8 @@
 	private String id;
 
 	/**
-	 * bakType and bakUrl are stored as given; nothing here checks or combines them.
+	 * bakType and bakUrl are stored as given, one entry per slide joined by ";" like img; nothing
+	 * here checks that the three columns hold the same number of entries.
 	 */
 	@Column(name = "bakType")
 	private String bakType;
@@ -147,4 +148,27 @@
 		this.bakType = bakType;
 	}
 
+	/**
+	 * img, bakUrl and bakType hold one entry per banner slide, joined by ";". These return the
+	 * entries split apart, or an empty array when the column is unset or empty.
+	 */
+	public String[] getImgs() {
+		return splitEntries(img);
+	}
+
+	public String[] getBakUrls() {
+		return splitEntries(bakUrl);
+	}
+
+	public String[] getBakTypes() {
+		return splitEntries(bakType);
+	}
+
+	private static String[] splitEntries(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(";");
+	}
+
 }
